Loading a channel's messages always requests the full 1000-entry window, however little the caller needs. Screens that only show a short preview, or a quick refresh of one channel, still pay for fetching and parsing up to a thousand messages. Callers should be able to ask for a smaller number of messages per load. Today's callers must keep getting exactly what they get now. A request for zero, a negative count or more than the current window should fail at once, not reach the server.

The task object holds an `EntityRepository` and a channel id. When it runs, it builds a JSON filter with `channel_id` and calls `filterEntities("ChannelMessage", put, "created_date", 1000)` on the repository's `ApiClient`. It then hands the result to `ChatUtilsKt.parseChatMessages` with `false`. The 1000 is a literal inside `invokeSuspend`, so no caller can ask for less. Every load transfers and parses as many as a thousand messages, even when the screen wants only the latest handful.

The limit should become a property of the call, like the channel id. I will add a `limit` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its parameters and delegates with the current value, so code that builds the call today still sends 1000. I will name that value once as a public constant and use it both as the default and as the upper bound. That way the number appears in one place and does not drift between the constructor and the check.

The other thing to handle is `create`. The coroutine machinery calls it to make a fresh instance before running, and `invoke` runs that copy, not the original. Today `create` rebuilds the object from `client` and `channelId` only. If I add the field without touching `create`, the copy would quietly fall back to the three-argument constructor and 1000. The caller's limit would be lost on exactly the path that does the work. So `create` must pass `this.limit` through to the four-argument constructor. A test should build the call with a small limit, call `create`, and check that the copy's `limit` matches.

I considered two other approaches. One is to pass the limit in through `invoke`'s first argument. The other is to clamp bad values silently inside `invokeSuspend`. Both are worse. `invoke` receives an untyped `Object`, and the copy-then-run pattern in the header comment expects all inputs to live on the instance. Clamping would hide caller mistakes: a limit of 0 might come back as an empty or full list, depending on how the server reads it. So I will validate in the constructor. A value below 1 or above the constant throws `IllegalArgumentException`, and the message names the bad value. This fails at construction time, before any request, which is easier to trace than an odd server response. I keep the upper bound at the present 1000 because that value is known to work. Whether the server accepts more still has to be checked before the bound is raised.

Some examples. Built through the old constructor, the call sends `filterEntities("ChannelMessage", {"channel_id": id}, "created_date", 1000)`, both now and after the change. Built with a limit of 50, the call today cannot be expressed at all. Afterwards it sends the same filter and sort key with 50 as the fourth argument, and the parser still receives `false`. A limit of 0 or 1001 throws at construction and never reaches `invokeSuspend`.

One edge case concerns which messages a smaller limit returns. That depends on how the server orders by `created_date`, which is probably ascending. If so, a limit of 50 yields the oldest fifty messages, not the newest. I will not change the sort key, because that is part of the query the server relies on and the task does not ask for it. Callers who want recent messages need to know the ordering, and the header comment should state that the limit caps the window.

Error handling stays as it is. `throwOnFailure` runs first, `sneakyThrow` rethrows anything unchanged, and the constructor check is an ordinary unchecked exception outside that path. The inline comment in `invokeSuspend` mentions the fixed 1000 and the header comment does not mention it, so both need rewording to describe the configurable limit and its default. Tests should cover the default still being 1000, a custom limit reaching `filterEntities`, both bounds (1 and 1000 accepted, 0 and 1001 rejected), and `create` preserving the limit.

@@ -2,7 +2,8 @@
  * Suspendable task that loads the messages of one channel: it filters ChannelMessage entities by
  * channel_id and converts the JSON result with ChatUtilsKt.parseChatMessages. create and invoke
  * follow the same copy-then-run pattern as the other call classes here, and any thrown error is
- * rethrown unchanged.
+ * rethrown unchanged. The number of messages requested per load is capped by limit, which
+ * defaults to MAX_LIMIT and must lie between 1 and MAX_LIMIT; the copy made by create keeps it.
  */
 package app.chat;
 
@@ -15,13 +16,25 @@
 import org.json.JSONObject;
 
 public final class FetchChannelMessagesCall extends SuspendLambda implements Function2 {
+    // Largest window requested from the server, and the default when no limit is given.
+    public static final int MAX_LIMIT = 1000;
+
     public final EntityRepository client;
     public final String channelId;
+    public final int limit;
 
     public FetchChannelMessagesCall(EntityRepository client, Continuation continuation, String channelId) {
+        this(client, continuation, channelId, MAX_LIMIT);
+    }
+
+    public FetchChannelMessagesCall(EntityRepository client, Continuation continuation, String channelId, int limit) {
         super(2, continuation);
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT + ": " + limit);
+        }
         this.client = client;
         this.channelId = channelId;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +47,7 @@
         String channelId;
         EntityRepository entityRepository = this.client;
         channelId = this.channelId;
-        return new FetchChannelMessagesCall(entityRepository, continuation, channelId);
+        return new FetchChannelMessagesCall(entityRepository, continuation, channelId, this.limit);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,9 +58,9 @@
             JSONObject put = new JSONObject().put("channel_id", this.channelId);
             // Guards the put result against null before it reaches filterEntities.
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-            // Passes "created_date" and 1000 as the filter call's third and fourth arguments and
-            // false to the parser; the parsed list is the task's result.
-            return ChatUtilsKt.parseChatMessages(apiClient.filterEntities("ChannelMessage", put, "created_date", 1000), false);
+            // Passes "created_date" and the configured limit as the filter call's third and fourth
+            // arguments and false to the parser; the parsed list is the task's result.
+            return ChatUtilsKt.parseChatMessages(apiClient.filterEntities("ChannelMessage", put, "created_date", this.limit), false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
